When a news load on the service menu returns six or more items, only the fourth to sixth are ever shown. Everything after the sixth is fetched and then lost. A larger load asked for while another is running is dropped too, so those extra items never arrive.

Let the screen step through the later items three at a time, returning to the fourth after the last, and tell it whether there is anything to step to. A larger load requested meanwhile should run once the current one ends, even if that one failed. What appears first after each load, including short and empty results, must stay the same.

In getTopNews, a result with six or more items is reduced to list.subList(3, 6), and that slice is the only thing stored in newsList. The full list is a local value inside the launch block, so once the block ends nothing in the view model can reach the seventh item or any later one. The caller chooses size, but any size above 6 only makes the request bigger without making more news visible.

The guard at the top of getTopNews loses news in a second way. While requestFlag is true, a call returns immediately and its size is forgotten. That is sensible for a repeated call with the same size, because the running request already answers it. It is wrong for a call that asks for more, because the items it wanted are never requested. Once the later items can be shown, this matters more, since size then decides how far the reader can go.

The direct cure for the first problem is to keep the result after the block ends. I cut it into groups when it arrives and store the groups together with the position of the one on display. newsList keeps its type and still holds just the items to draw, so an observer of it needs no change. ServiceMenuFragment uses ServiceMenuViewModel as its view model type, and it can take up the new action when its layout has a place for it.

Another option is to publish the whole list and let the fragment slice it. That would change what newsList delivers today, and an existing observer would suddenly receive ten items where it used to receive three. It would also move the rule about skipping the first three items into the view. Requesting the news again for each step is no better, because the items have already been downloaded and a new response could differ from the one being read.

The first three items need a deliberate decision. The present slice leaves them out whenever there are six or more, probably because they appear elsewhere, although that is an inference. I keep that rule and let the steps run from the fourth item onwards, so moving past the last group leads back to the fourth item and not to the first. Results of one to five items are shown whole today, and they stay a single group.

Take a result of ten items. The present code puts items four to six into newsList, and items seven to ten cannot be reached. Under the new code, drop(3) leaves seven items and chunked(3) turns them into groups of three, three and one. newsList starts with items four to six exactly as before, the next step shows seven to nine, the one after shows item ten alone, and a further step returns to four to six.

The short last group could be avoided by dropping it or by filling it with items already seen. Dropping it would again hide news that was fetched, and filling it would repeat items within a single pass. A group of one or two is nothing new for whoever observes newsList, because a result of one or two items is already published whole today. So I leave the last group as short as it comes out.

A view also needs to know whether offering the step makes sense. With six items there is exactly one group, and with four items there is also one, so a button would do nothing in either case. I publish a Boolean next to newsList that is true only when there are at least two groups. Like newsList, it has no value until the first non-empty result. The step function checks the same condition itself, so calling it too early or with a single group is harmless.

For the dropped size, I record the size of the running request and compare later calls with it. Only a size greater than the running one is kept, and if several arrive, the largest wins, since it covers the others. Suppose getTopNews(6) is running and getTopNews(12) is called. Today the second call vanishes. With the new code 12 is remembered, the result for 6 is shown first, and then a request for 12 starts. A second getTopNews(6) in that situation is still dropped, which keeps the protection against repeated calls.

The waiting size has to be handled in both callbacks, because the error handler also ends a request. A failure of the smaller load says little about the larger one, which the caller asked for separately, so it still gets its attempt. The shared step clears requestFlag, takes the waiting size and resets it to 0 before calling getTopNews again. Because of that reset, a failing follow-up cannot start itself over and over. Requests still never overlap, since requestFlag is cleared only once the earlier request has delivered its outcome.

Each non-empty result starts again at its first group. If a reader has already stepped forward when the larger result arrives, the display goes back to items four to six of the new list. Keeping the old position would be fragile, because the new list may be ordered differently or be shorter. An empty result changes neither newsList nor the stored groups, so earlier news stays visible and can still be stepped through. One thing remains to be checked: the follow-up calls launch from inside a callback of the previous launch, so any loading indicator that BaseViewModel manages there should cope with that order.

Tests should pin the first display for results of 0, 4, 5, 6 and 10 items, since that must not move. For ten items they should step through all three groups and back to the first, and for six items they should confirm that a step changes nothing and that the Boolean is false. For overlapping calls, a repository stand-in that suspends would show that sizes 6, 12 and 9 lead to exactly two requests, for 6 and then 12. The same case should be repeated with the first request failing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the service menu with top news and a fixed set of function entries. getTopNews blocks
  * overlapping requests with requestFlag, which is set before launch and cleared on both success
- * and error. Results go to newsList. getFunctionMenu builds a fresh list on every call without any
- * network access.
+ * and error. A larger size asked for meanwhile is fetched afterwards. Results go to newsList in
+ * groups, and showNextNews moves through them. getFunctionMenu builds a fresh list on every call
+ * without any network access.
  */
 package com.easy.service.viewmodel
 
@@ -18,34 +19,59 @@
         PolicyRepository()
     }
 
+    // The news on display: a short result as a whole, or one group of a longer one.
     val newsList = MutableLiveData<List<NewsInfoBean>>()
+
+    // True when showNextNews has another group to move to. Unset until the first result.
+    val hasOtherNews = MutableLiveData<Boolean>()
 
     var requestFlag = false
 
+    // Groups cut from the last non-empty result, and the position of the one in newsList.
+    private var newsGroups: List<List<NewsInfoBean>> = emptyList()
+    private var groupIndex = 0
+
+    // Size of the latest request, and the size to fetch after it (0 when none is waiting).
+    private var runningSize = 0
+    private var waitingSize = 0
+
     fun getTopNews(size: Int) {
-        // A call made while a request is pending returns at once, and its size argument is
-        // dropped.
+        // A call made while a request is pending returns at once. Its size is kept for later only
+        // if it asks for more than the pending request does; the largest such size wins.
         if (requestFlag) {
+            if (size > runningSize) {
+                waitingSize = maxOf(waitingSize, size)
+            }
             return
         }
         requestFlag = true
+        runningSize = size
 
         launch({
             val list = mRepository.getTopNews(size)
-            // An empty result leaves newsList as it was, so earlier items stay visible; a result
-            // of 4 items is shown whole.
+            // An empty result leaves newsList and the groups as they were, so earlier items stay
+            // visible; any other result starts at its first group.
             if (list.isNotEmpty()) {
-                // With six or more items, only the fourth to sixth are shown
-                if (list.size >= 6) {
-                    newsList.value = list.subList(3, 6)
-                } else {
-                    newsList.value = list
-                }
+                newsGroups = splitNews(list)
+                groupIndex = 0
+                publishNews()
             }
-            requestFlag = false
+            finishRequest()
         }, { _, _ ->
-            requestFlag = false
+            finishRequest()
         })
+    }
+
+    /**
+     * Shows the next group of the last result in newsList, going back to the first group after
+     * the last one. Does nothing while there are fewer than two groups.
+     */
+    fun showNextNews() {
+        if (newsGroups.size < 2) {
+            return
+        }
+        groupIndex = (groupIndex + 1) % newsGroups.size
+        publishNews()
     }
 
     /**
@@ -115,4 +141,33 @@
         return list
     }
 
+    // A result too short to fill a group after the skipped items is kept whole. The last group may
+    // hold fewer items than the others.
+    private fun splitNews(list: List<NewsInfoBean>): List<List<NewsInfoBean>> {
+        if (list.size < NEWS_SKIPPED + NEWS_GROUP_SIZE) {
+            return listOf(list)
+        }
+        return list.drop(NEWS_SKIPPED).chunked(NEWS_GROUP_SIZE)
+    }
+
+    private fun publishNews() {
+        newsList.value = newsGroups[groupIndex]
+        hasOtherNews.value = newsGroups.size > 1
+    }
+
+    // Ends the current request and starts the waiting one, if any.
+    private fun finishRequest() {
+        requestFlag = false
+        val nextSize = waitingSize
+        waitingSize = 0
+        if (nextSize > 0) {
+            getTopNews(nextSize)
+        }
+    }
+
+    private companion object {
+        const val NEWS_SKIPPED = 3
+        const val NEWS_GROUP_SIZE = 3
+    }
+
 }
